Binding a WX account can end without the screen ever learning the result. When the server rejects the bind, or the connection or network fails, the user sees a toast and the screen closes, but the bind result callback only fires on a successful reply. The stored "user_bind_wx" flag also drifts. It is set after a successful bind, but a bind-status answer of "not bound" never clears it, and a successful WX login never sets it. Every bind request should report a result, failures included, and the stored flag should follow each definite answer from the server.

The presenter runs three requests: bindWithWX, isbindWX and loginWithWX. Each one builds a parameter map and hands an anonymous AccountRxCallBack to an RxTask. Every callback has four branches: an error code from the server, a successful reply, a connection error and a network error. In the bind and login requests each branch repeats the same closing steps, a toast followed by destroyView, and the login branches also call the login report. That gives eight near-copies of the same ending, and the copies have already drifted apart in what they tell the view.

The clearest gap is in bindWithWX. Only onSuccess calls getView().bindWxResult, and it passes true or false depending on whether the data is non-null. In onErrorCode, onErrorConnect and onErrorNetwork the code shows a toast and calls destroyView, and bindWxResult is never called. The existing comment even says so: the view is closed without bindWxResult being called. A view that waits on bindWxResult, for example to refresh a settings row or to leave a "binding…" state, is never told that the bind failed. The WX entry activity implements WXContract.View and creates this presenter directly, so it is exactly such a view, and on a failed bind it only ever sees the destroy.

Take a bind where the server answers with an error code and the message "已绑定". Today the toast shows "已绑定", destroyView runs, and bindWxResult is never called. I want the toast, then bindWxResult(false), then destroyView. That is the same order the success path already uses, where the result reaches the view before it is closed. A connection failure should go the same way: today it shows the net_bad toast and closes, and it should show the net_bad toast, report false and then close.

The second gap is the stored "user_bind_wx" flag. The only place that writes it is the bind success path, and it only ever writes true. isbindWX gets a definite Boolean from the server and hands it to inBindResult, but it never writes that answer back. Suppose the account was unbound on another device and the flag is still true. isbindWX answers false and the view hears false, but the stored flag still says true. Anything that reads the flag later acts on stale data. The fix is to store entity.data whenever it is non-null, alongside the existing inBindResult call. The null case stays as it is: no view call and no write, because a null answer carries no information.

loginWithWX has the mirror-image gap. A successful WX login saves the user through UserInfoUtils.savaLocal and posts a login event, but it leaves the bind flag alone. The account was just reached through WX, so it is bound to WX. I want to set the flag to true in that branch, after savaLocal and before LoginEvent.post. Putting it before the post means any listener reacting to the login event already sees the flag set. Putting it after savaLocal means that, if savaLocal probably rewrites related preferences, it cannot overwrite the value. A failed login (no user or an empty token) leaves the flag untouched, as before.

I could fix the bind failures by adding a bindWxResult(false) line to each of the three failure branches and leaving the rest alone. That makes the drift worse: four places would then each need to know the order toast, flag, result, destroy. Instead I move each request's ending into one private method. finishBind takes the message and whether the bind holds. It shows the toast, sets the flag only when bound, calls bindWxResult and then destroyView. finishLogin takes the message, shows it, sends the login report and calls destroyView. The four bind branches and the four login branches then differ only in the message they pass, which is exactly how they should differ.

A small helper, netMessage, replaces the long getView().getContext().getResources().getString(...) chain that appears in every connection and network branch, six times across the three requests. isbindWX uses it as well, though its branches stay toast-only and still do not close the view. The net_bad and net_no resource ids stay as they are, and so do all the hard-coded Chinese toast texts.

Another option would be a shared abstract callback class that implements the three error branches once and leaves only onSuccess to each request. I decided against it. The error handling differs per request (isbindWX must not close the view, and login must report), so that class would need hooks for exactly the parts that differ. It would also have to repeat whatever generic bound AccountRxCallBack puts on its type parameter, and I would rather not depend on that. Private helper methods called from the existing anonymous callbacks keep the RxTask builder chains exactly as they are.

A few details need care. finishBind must keep the rule that a failed bind never writes false to the flag. The bind endpoint answering "no" or failing on the network does not prove that no binding exists. Only isbindWX is a real statement about the binding, so it is the only place that may clear the flag. The onErrorCode branches still receive a raw ResEntity, and entity.message goes into the helper unchanged, so a null message reaches SdToast.showNormal as it does today. The return values stay true in every error branch, so RxTask's own handling is still suppressed as before.

The order of calls has to be the same as before, apart from the new bindWxResult call on failure. On bind success it is still toast, flag, bindWxResult, destroyView. On login it is still toast, report, destroyView. The success toast is shown after savaLocal and LoginEvent.post, as before, because finishLogin is called at the end of each branch. The existing success and failure texts, "绑定成功", "绑定失败", "登录成功" and "登陆失败", are passed through unchanged, including the different character in the failure text.

The header comment and several inline comments have to change with the code. The header now states that bindWithWX reports to the view on every outcome and that the flag follows every definite answer. The bind onErrorCode comment no longer claims that bindWxResult is skipped. The remark that the flag is only ever set to true in the bind path is no longer true for the class as a whole, so the new comment on finishBind limits it to bind failures.

What a caller notices is narrow. The WX view's bindWxResult is now also called with false after an error code, a connection error or a network error, always before destroyView. The stored flag can now become false through isbindWX and true through a WX login. Nothing else the view receives changes. The request parameters, keys and endpoints are untouched, and so are the flag's key and its boolean type, so stored data and the server protocol are unaffected.

Tests should pin down the bind sequence for each of the four outcomes. For an error code: the toast shows the server message, bindWxResult(false) is called and destroyView comes after it, with the flag unchanged. For a success reply with non-null data: the flag is true and bindWxResult(true) is called. For isbindWX returning false with the flag previously true: the flag is false and inBindResult(false) is called. For isbindWX returning a null answer: no view call and no write. For a login with a non-empty token: the flag is set before the login event, and the login report and destroyView still happen on every path.

@@ -2,8 +2,11 @@
  * Handles third-party (WX) account requests. bindWithWX binds a third-party code to the account,
  * isbindWX asks whether a binding exists, and loginWithWX registers or logs in with the code. Each
  * method builds a parameter map, runs it as an RxTask with a loading dialog, and reports through
- * toasts and view calls. bindWithWX and loginWithWX call destroyView on every outcome, while
- * isbindWX leaves the view open. Connection errors show net_bad and network errors show net_no.
+ * toasts and view calls. bindWithWX reports a result to the view on every outcome, failures
+ * included, and loginWithWX sends the login report on every outcome; both then call destroyView,
+ * while isbindWX leaves the view open. The locally stored user_bind_wx flag follows every definite
+ * answer: a successful bind or login sets it, and an isbindWX answer sets it either way.
+ * Connection errors show net_bad and network errors show net_no.
  */
 package com.zenvotia.account.presenter;
 
@@ -41,43 +44,29 @@
                 .setRxCodeCallBack(new AccountRxCallBack<ResEntity<Object>>() {
                     @Override
                     public boolean onErrorCode(Context context, ResEntity entity) {
-                        // The server message is shown as sent, and the view is closed without
-                        // bindWxResult being called.
-                        SdToast.showNormal(entity.message);
-                        getView().destroyView();
+                        // The server message is shown as sent, and the view hears of the failure
+                        // through bindWxResult before it is closed.
+                        finishBind(entity.message, false);
                         return true;
                     }
 
                     @Override
                     public void onSuccess(ResEntity<Object> objectResEntity) {
-                        Object obj = objectResEntity.data;
                         // Any non-null data counts as a bound account; its type and value are not
                         // inspected.
-                        if(obj != null){
-                            SdToast.showNormal("绑定成功");
-                            // The user_bind_wx flag is only ever set to true here; a failed bind
-                            // leaves any earlier value as it was.
-                            UserInfoUtils.setBooleanData("user_bind_wx",true);
-                        }else{
-                            SdToast.showNormal("绑定失败");
-                        }
-                        // bindWxResult is called before destroyView, so the result reaches the
-                        // view before it is closed.
-                        getView().bindWxResult(obj != null);
-                        getView().destroyView();
+                        boolean bound = objectResEntity.data != null;
+                        finishBind(bound ? "绑定成功" : "绑定失败", bound);
                     }
 
                     @Override
                     public boolean onErrorConnect(Throwable throwable) {
-                        SdToast.showNormal(getView().getContext().getResources().getString(R.string.net_bad));
-                        getView().destroyView();
+                        finishBind(netMessage(R.string.net_bad), false);
                         return true;
                     }
 
                     @Override
                     public boolean onErrorNetwork() {
-                        SdToast.showNormal(getView().getContext().getResources().getString(R.string.net_no));
-                        getView().destroyView();
+                        finishBind(netMessage(R.string.net_no), false);
                         return true;
                     }
                 })
@@ -108,21 +97,23 @@
                     @Override
                     public void onSuccess(ResEntity<Boolean> entity) {
                         // A null answer is dropped without notice, so the view hears only a
-                        // definite true or false.
+                        // definite true or false. A definite answer also sets the stored
+                        // user_bind_wx flag, so a binding removed elsewhere clears it again.
                         if(entity.data != null){
+                            UserInfoUtils.setBooleanData("user_bind_wx",entity.data);
                             getView().inBindResult(entity.data);
                         }
                     }
 
                     @Override
                     public boolean onErrorConnect(Throwable throwable) {
-                        SdToast.showNormal(getView().getContext().getResources().getString(R.string.net_bad));
+                        SdToast.showNormal(netMessage(R.string.net_bad));
                         return true;
                     }
 
                     @Override
                     public boolean onErrorNetwork() {
-                        SdToast.showNormal(getView().getContext().getResources().getString(R.string.net_no));
+                        SdToast.showNormal(netMessage(R.string.net_no));
                         return true;
                     }
                 })
@@ -146,47 +137,39 @@
                     public boolean onErrorCode(Context context, ResEntity entity) {
                         // A failed login code shows the server message, sends the login report and
                         // closes the view, in that order.
-                        SdToast.showNormal(entity.message);
-                        ProviderManager.getInstance().getReportProvider().loginReport();
-                        getView().destroyView();
+                        finishLogin(entity.message);
                         return true;
                     }
 
                     @Override
                     public void onSuccess(ResEntity<UserInfo> entity) {
                         UserInfo userInfo = entity.data;
-                        String msg = "";
                         // Only a user with a non-empty token is saved and announced with a login
-                        // event; otherwise a failure toast is shown and nothing is stored.
+                        // event; otherwise a failure toast is shown and nothing is stored. A saved
+                        // login came through WX, so the account counts as bound from here on.
+                        // The login report and destroyView follow on both branches, so the view
+                        // closes whether the login succeeded or not.
                         if(userInfo != null && !TextUtils.isEmpty(userInfo.getSdToken())){
                             UserInfoUtils.savaLocal(userInfo);
+                            UserInfoUtils.setBooleanData("user_bind_wx",true);
                             LoginEvent.post(userInfo, LoginEvent.TYPE_LOGIN_IN);
-                            msg = "登录成功";
+                            finishLogin("登录成功");
                         }else{
-                            msg = "登陆失败";
+                            finishLogin("登陆失败");
                         }
-                        SdToast.showNormal(msg);
-                        // The login report and destroyView follow on both branches, so the view
-                        // closes whether the login succeeded or not.
-                        ProviderManager.getInstance().getReportProvider().loginReport();
-                        getView().destroyView();
                     }
 
                     @Override
                     public boolean onErrorConnect(Throwable throwable) {
                         // Connection and network errors differ only in the text shown: net_bad
                         // versus net_no.
-                        SdToast.showNormal(getView().getContext().getResources().getString(R.string.net_bad));
-                        ProviderManager.getInstance().getReportProvider().loginReport();
-                        getView().destroyView();
+                        finishLogin(netMessage(R.string.net_bad));
                         return true;
                     }
 
                     @Override
                     public boolean onErrorNetwork() {
-                        SdToast.showNormal(getView().getContext().getResources().getString(R.string.net_no));
-                        ProviderManager.getInstance().getReportProvider().loginReport();
-                        getView().destroyView();
+                        finishLogin(netMessage(R.string.net_no));
                         return true;
                     }
                 })
@@ -194,4 +177,27 @@
                 .excute();
     }
 
+    private String netMessage(int resId) {
+        return getView().getContext().getResources().getString(resId);
+    }
+
+    // Ends a bind request on any outcome: shows msg, records a successful bind in the stored
+    // user_bind_wx flag, hands the result to the view and closes it, in that order. A failed bind
+    // leaves any earlier flag value as it was.
+    private void finishBind(String msg, boolean bound) {
+        SdToast.showNormal(msg);
+        if(bound){
+            UserInfoUtils.setBooleanData("user_bind_wx",true);
+        }
+        getView().bindWxResult(bound);
+        getView().destroyView();
+    }
+
+    // Ends a login request on any outcome: shows msg, sends the login report and closes the view.
+    private void finishLogin(String msg) {
+        SdToast.showNormal(msg);
+        ProviderManager.getInstance().getReportProvider().loginReport();
+        getView().destroyView();
+    }
+
 }
